When a screen draws its content behind the system bars, the bar icons always keep their default light look. On a screen with a white or pale background, the clock, battery and navigation buttons are then nearly unreadable. Callers should be able to ask for dark status bar icons when they use the transparent or the full-screen layout, and separately for dark navigation bar icons in the full-screen layout, where content also runs under that bar. Existing calls must look exactly as they do now, and Android versions without dark icons should simply ignore the request.

Both layout entry points build a fixed set of flags and write it to the decor view. setTransparentStatusBar makes the status bar color transparent and then assigns the stable and fullscreen layout flags. setFullscreenLayout assigns those two plus the hide-navigation layout flag. Neither set says anything about icon color, so the platform draws the icons light. Over a dark header that is fine, but over a white page the user gets white icons on white, because the page itself is what shows through the bar.

A caller can't easily work around this from outside. The flags are assigned, not combined, so if an activity sets the light status bar flag first and then calls setTransparentSystemBars, the flag is wiped. The caller would have to set it afterwards, read the current value, add the bit, and repeat the version checks this object otherwise takes care of. The choice of icon color belongs to the same write as the layout flags, so that is where I want it.

One alternative is to make the layout methods keep whatever icon flags are already on the decor view. That would change results for existing callers in a quiet way: today a call resets everything, and a screen that switches from a pale to a dark page may rely on that. Another is a separate setter that only touches the icon bits. It would work only if called after the layout method, and the next layout call would undo it. An explicit option on the layout call avoids both the hidden state and the ordering trap.

I do want two separate options for the full-screen case instead of one. That layout puts content under both bars, but it sets no bar color, so the navigation bar may still have an opaque dark color from the theme or from an earlier call. Dark buttons on such a bar would be worse than what we have now. With lightStatusBar and lightNavigationBar apart, the caller describes each background as it really is. setTransparentSystemBars gets only the status bar option, since its own comment says the navigation bar color is left as it was, and it has no basis for changing the buttons there.

The version limits differ too. Dark status bar icons arrive with Android 6.0, API 23, and dark navigation buttons with Android 8.0, API 26. I'll put both checks in one small private function, getLightBarFlags, which returns the extra bits or 0. A request on an older release then contributes nothing, and the layout flags go out as before. On KitKat the transparent path takes the translucent branch, which doesn't use the flag value at all, so the option has no effect there either. I considered a dark tint behind light icons for Android 5, but that would make a method that promises transparency do something else.

Take setTransparentSystemBars on an API 29 device with a white page. At present the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the icons are light. With lightStatusBar = true it gets those same two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. With the option left out, the helper returns 0, and or-ing 0 into the value gives the two flags exactly as now. On API 22 the same request also ends with just the two flags.

For setFullscreenLayout the interesting device is API 24 with both options on. The status bar check passes and the navigation bar check doesn't, so the three layout flags are joined by the status bar flag alone. On API 26 and newer both bits are added. Because the whole value is still assigned, calling the method again without the options drops the dark icons, which is what a screen wants when it moves to a dark page.

Compatibility matters, since ListFragment and WebPageActivity both call setTransparentSystemBars with just a window. Defaults of false keep those calls compiling and keep their result. I'll also mark the two public methods with @JvmOverloads, so the one-argument method still exists for any Java code that calls it; I don't know of such a caller, but it costs one line each.

A few comments have to follow. The one in setFullscreenLayout says the flags are layout flags only, which stops being true once icon flags may be among them. The header explains that the last layout method decides the flags, and it should say that this now covers the icon choice too, because someone who calls two of these methods in a row will otherwise wonder where the dark icons went.

A test should pin the value of systemUiVisibility on the decor view rather than pixels. The useful cases are a call without options giving the present flags, each option alone adding only its own bit, and a second plain call clearing both. Running them at API 22, 23, 25 and 26 would cover the two version boundaries from either side. How dark icons actually read on a pale page still needs a look on a device, as some vendors probably treat the flag in their own way.

@@ -3,8 +3,9 @@
  * with API-level checks so older releases skip settings they lack. The layout methods write the
  * decor view's systemUiVisibility flags and then call enableCutoutMode, while the color methods
  * set bar colors only on Lollipop and newer. Because systemUiVisibility is assigned rather than
- * combined, whichever layout method runs last decides the flags. getStatusBarHeight looks up a
- * dimension by name and reconciles the system value with the app value.
+ * combined, whichever layout method runs last decides the flags. That includes the dark icon flags
+ * which setFullscreenLayout and setTransparentSystemBars add on request. getStatusBarHeight looks
+ * up a dimension by name and reconciles the system value with the app value.
  */
 package app.common.util
 
@@ -47,19 +48,43 @@
     }
 
     /**
+     * 获取系统栏深色图标的标志位：用于浅色背景
+     *
+     * @param lightStatusBar     状态栏背景是否为浅色（6.0 及以上有效）
+     * @param lightNavigationBar 导航栏背景是否为浅色（8.0 及以上有效）
+     * @return Int 未启用或系统版本不支持时为 0
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun getLightBarFlags(lightStatusBar: Boolean, lightNavigationBar: Boolean): Int {
+        // Dark status bar icons need API 23 and dark navigation buttons need API 26. On older
+        // releases the request adds nothing and the icons stay light.
+        var flags = 0
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
      * 设置透明状态栏：窗口背景作为状态栏背景色
      *
-     * @param window [Window]
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    private fun setTransparentStatusBar(window: Window) {
+     * @param window         [Window]
+     * @param lightStatusBar 状态栏背景是否为浅色，为 true 时使用深色图标
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun setTransparentStatusBar(window: Window, lightStatusBar: Boolean) {
         // API 21 and newer get a fully transparent bar with content laid out beneath it, API 19
         // and 20 only get the system translucent tint, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0 及以上：透明状态栏
             window.statusBarColor = Color.TRANSPARENT
             // 5.0 及以上：将状态栏设为可扩展，与状态栏重叠，背景重叠处透明
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or getLightBarFlags(lightStatusBar, false))
             window.decorView.systemUiVisibility = option
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 及以上：半透明状态栏
@@ -142,13 +167,22 @@
      *
      * 窗口延伸至状态栏和导航栏下方，状态栏和导航栏正常显示（不会隐藏）
      *
-     * @param window [Window]
-     */
-    fun setFullscreenLayout(window: Window) {
-        val uiOptions =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // These are layout flags only: content extends under both bars while the bars stay
-        // visible.
+     * @param window             [Window]
+     * @param lightStatusBar     状态栏背景是否为浅色，为 true 时使用深色图标（6.0 及以上有效）
+     * @param lightNavigationBar 导航栏背景是否为浅色，为 true 时使用深色图标（8.0 及以上有效）
+     */
+    @JvmOverloads
+    fun setFullscreenLayout(
+        window: Window,
+        lightStatusBar: Boolean = false,
+        lightNavigationBar: Boolean = false
+    ) {
+        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or getLightBarFlags(lightStatusBar, lightNavigationBar))
+        // Apart from the optional icon flags these only affect layout: content extends under both
+        // bars while the bars stay visible.
         window.decorView.systemUiVisibility = uiOptions
         enableCutoutMode(window)
     }
@@ -188,12 +222,14 @@
     /**
      * 设置“完全”透明的系统栏，颜色为透明色
      *
-     * @param window [Window]
-     */
-    fun setTransparentSystemBars(window: Window) {
+     * @param window         [Window]
+     * @param lightStatusBar 状态栏背景是否为浅色，为 true 时使用深色图标（6.0 及以上有效）
+     */
+    @JvmOverloads
+    fun setTransparentSystemBars(window: Window, lightStatusBar: Boolean = false) {
         // Only the status bar is made transparent here, and the navigation bar color is left as it
-        // was.
-        setTransparentStatusBar(window)
+        // was, so only the status bar icons can be switched to dark.
+        setTransparentStatusBar(window, lightStatusBar)
         enableCutoutMode(window)
     }
 }
